When the merchant countries arrive and none of them matches the saved country, the header spinner is left on whatever row it already had, so a first-time user probably sees an unrelated country. In that case, please preselect the country of the device's region if the list contains it. A saved country that is in the list must still win, and with no match at all nothing should change.

Today the loop that rebuilds the country list calls `setSelection` in one case only: when an item's shortcode equals, ignoring case, what `PrefUtils.getShortCode` returns. If nothing is saved, or the saved code is no longer in the reply, that condition is never true and the callback makes no selection. The spinner then stays where it was, which on a fresh install is probably the first row. That row reflects the server's ordering and says nothing about the user. The device already offers a reasonable guess through its default locale.

I want the region to be strictly a fallback, so it can't be decided while the loop is still running: the device's country may come before the saved one, and selecting it early would move the spinner twice and could fire its listener for a country nobody chose. Instead I remember the device's row during the loop and act on it afterwards, only if no saved match was found. The existing saved-country branch stays where it is, with the same log text and the same call, and gains just a flag. Two passes over the finished list would also work, but the loop already has each item and its index in hand, so a second scan adds nothing. The fallback goes before `notifyDataSetChanged`, so the order of selection first and one notification after it remains.

Take a reply with shortcodes GB, IN and US, in that order, on a device whose region is US. With an empty saved code, the present lines never call `setSelection`; the new ones call it once with 2. With "gb" saved, both versions select row 0, and the remembered row 2 is ignored.

`Locale.getCountry()` can return an empty string when the locale carries only a language. An item with an empty shortcode would equal that, so I require a non-empty region before comparing. A locale may also hold a numeric area code, which would probably match no shortcode and so leaves the spinner alone, just as an unlisted country does. If a shortcode appears twice, the last row wins for the device region, the same as the saved branch behaves now. `MainActivity` passes itself to this callback for the "getmerchantcountry" request, and neither the constructor nor that call has to change. One thing still has to be checked: the spinner's listener probably stores the selected country, in which case the fallback becomes the saved value. That seems acceptable, since a user can still pick another row.

A test should pin down four cases: a saved match beats the device region even when the device's row comes first; no saved match selects the device's row; neither match makes no selection; and an empty region never matches an item with an empty shortcode. It should also confirm that the adapter is notified once in each of them. The default locale has to be set explicitly in those tests and restored afterwards, otherwise the result depends on the machine.

@@ -2,7 +2,8 @@
  * Fills the app-wide merchant country list from a server reply and syncs MainActivity's country
  * spinner with it. On a true success flag it reads the responseData array and rebuilds
  * FootBallFanApp.merchantCountries with one MerchantCountry per element. It selects the spinner
- * row whose shortcode matches the saved one, then notifies the adapter once. Any exception inside,
+ * row whose shortcode matches the saved one, or failing that the row of the device's region, then
+ * notifies the adapter once. With neither in the list the spinner is left alone. Any exception inside,
  * including a missing array, is only logged.
  */
 package app.callbacks;
@@ -16,6 +17,7 @@
 import com.lorberex.sportsfan.footballfan.FootBallFanApp;
 import com.lorberex.sportsfan.footballfan.MainActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -43,6 +45,11 @@
                 // array leaves the previous countries in place.
                 if (responseJson.length() > 0) {
                     FootBallFanApp.merchantCountries.clear();
+                    // The device region is only a fallback, so its row is remembered here and used
+                    // after the loop, once it is known that no saved country matched.
+                    String deviceRegion = Locale.getDefault().getCountry();
+                    boolean savedCountrySelected = false;
+                    int deviceRegionRow = -1;
                     for (int i = 0; i < responseJson.length(); i++) {
                         MerchantCountry item = new MerchantCountry();
                         JSONObject jsonObjectSlider = responseJson.optJSONObject(i);
@@ -59,7 +66,18 @@
                         if (item.shortcode.equalsIgnoreCase(PrefUtils.getShortCode(MainActivity.instance))) {
                             FanUtils.logDebug("AppLaunch-- MainActivity onCreate country api call");
                             activity.binding.header.countrySpinner.setSelection(i);
+                            savedCountrySelected = true;
+                        } else if (!deviceRegion.isEmpty() && item.shortcode.equalsIgnoreCase(deviceRegion)) {
+                            // A locale without a region gives an empty string, which must not match
+                            // an item that came without a shortcode.
+                            deviceRegionRow = i;
                         }
+                    }
+                    // Without a saved match the device's own country is a better start than
+                    // whatever row the spinner happens to be on.
+                    if (!savedCountrySelected && deviceRegionRow >= 0) {
+                        FanUtils.logDebug("AppLaunch-- MainActivity onCreate country taken from device region");
+                        activity.binding.header.countrySpinner.setSelection(deviceRegionRow);
                     }
                     // One notification is sent after the whole loop; the lint warning about it is
                     // suppressed on the method.
